The image picker gives no trace of what happens during a pick session. Several cases fall back silently or fail without explanation. An unknown or missing select mode is one. A default list larger than the nine-image limit is another. A camera shot can push the result past that limit. After recreation the grid fragment can be missing, which ends in a bare crash later.

When a caller reports an odd result, logcat should show how the screen was started, each selection and camera event, and exactly which paths went back. Nothing the screen returns or shows may change.

Today the activity builds its title bar in code, adds or looks up the grid fragment, and turns the fragment's callbacks into a result. None of these steps leaves any trace. When a screen that uses the picker gets back an unexpected list, or no result at all, nothing records whether the user pressed the title-bar back arrow, picked a single image, took a photo, or pressed done. The paths that went into select_result are not recorded either. The fix belongs here, because this class is the one place where every exit of a pick session passes: the back arrow, onSingleImageSelected, onCameraShot and the done button all end in finish or finishWithResult.

Several branches in the present lines quietly absorb input the screen does not expect. The mode check reads getIntExtra(EXTRA_SELECT_COUNT_MODE, MODE_MULTI) and compares it to MODE_MULTI, so a missing extra becomes multi. Any value other than 1, for example 5, falls into the else branch and hides the done button exactly as single mode does. The fragment reads the same extra with the same multi default, so both halves agree, but the caller never learns that its value was not understood. I want one debug line that says the extra was absent and multi was assumed, and a warning when the value is neither MODE_SINGLE nor MODE_MULTI.

The default list is the second quiet case. In multi mode the label starts from defaults.size(), and updateDoneText formats the done text, the count and MAX_COUNT. If a caller passes twelve already-picked paths, updateDoneText(12) enables the button and the label reads twelve against a limit of nine. The fragment enforces MAX_COUNT only when the user toggles, so nothing ever flags the overflow. I am putting the warning inside updateDoneText itself, triggered by size > MAX_COUNT. That way it fires whether the count comes from the defaults in onCreate or later from onSelectChanged, and the check exists in one place only. With the new lines, updateDoneText(12) still enables the button and sets the same label, and it also logs that the label shows 12 picked, more than the limit of 9. Exactly nine stays silent, because the comparison is strictly greater.

Outside multi mode, default paths are also dropped without a word. The done button is GONE, onSingleImageSelected returns a fresh one-element list, and onCameraShot in single mode starts from an empty list. So a caller that passes default_list together with MODE_SINGLE probably misunderstands the contract. A warning when defaults are present and the mode is not multi costs nothing and points straight at that mistake.

The most serious silent case is recreation. On a restore the code does findFragmentById(CONTAINER_ID) and trusts the cast result. If the fragment manager did not restore a fragment into that container, mFragment is null. The first onSelectChanged, the done button's finishWithResult(mFragment.resultList), or the multi branch of onCameraShot then throws a NullPointerException far from the cause. I do not want to change that flow: adding a fresh fragment in that case would be a behaviour change, and the task is diagnostics only. So the restore branch gets a warning when the lookup returns null, plus a debug line when it finds the restored fragment. The first-start branch logs that it added a new grid fragment. A crash report then arrives next to a line that explains it.

The launch state is summarised once per onCreate, in a small private helper called before the add-or-lookup branch. It logs whether the activity was recreated, the raw mode value, the show_camera flag and the number of default paths. For show_camera I read the intent with a default of true, because the fragment reads its arguments with that same default. The logged value therefore matches what the grid will actually do when the extra is absent. The helper only reads the intent; hasExtra, getIntExtra, getBooleanExtra and getStringArrayListExtra all cope with an intent that has no extras, so the helper cannot throw where the old code did not.

The selection and exit callbacks need a safe way to describe the current picks. A second helper returns "no fragment" when mFragment is null, "no result list" when resultList is null, and otherwise the count against MAX_COUNT, such as "3 of 9". The back arrow and onSelectChanged use it. That matters for onSelectChanged: if the log line read mFragment.resultList.size() directly, it would throw one line earlier than the existing call. With the helper, the log line cannot fail, and the existing updateDoneText(mFragment.resultList.size()) keeps exactly the behaviour it has now, including its NullPointerException in the broken case.

For the back arrow I log at info level that the user left without a result and how many picks are dropped. The activity never calls setResult on that path, so the caller sees a cancel. Seeing "3 of 9" next to it explains why a user who picked three images got nothing back. I only hook the arrow's listener. The system back key is not overridden in this class, and adding an override just to log would change how the activity is put together for a side purpose.

onSingleImageSelected now records the chosen path before building its one-element list. A null path gets a warning. I must not call new File(path) in that case, because that constructor throws on null and would turn a logged oddity into a crash. A path whose file does not exist gets a warning too, since the caller will probably try to decode it. Otherwise a plain debug line names the path. The list that goes to finishWithResult stays exactly as it is.

onCameraShot is the place where the limit can actually be exceeded. In multi mode it copies mFragment.resultList and appends the photo. With nine images picked, the copy holds nine and the result carries ten paths, one past MAX_COUNT, and today nothing says so. With the new lines the same input still returns ten paths, and a warning says the camera shot brings the result to 10 paths, over the limit of 9. With two picked it returns three paths and stays quiet. In single mode the list has one entry, so the check never fires. I place the check after list.add so it sees the real size. Before building the list I log the photo file's absolute path, whether it exists and its length, so an empty or missing capture is visible. A null file gets its own warning instead of a dereference inside the log line. The existing getAbsolutePath call below still throws as before, and the warning only explains that throw. MyMultiImageSelectorActivity overrides onCameraShot, so these lines probably only run there if the override calls super. That still has to be checked, but the base class is the right home for them either way.

finishWithResult is the one method every successful exit passes through, so the result itself is logged here. An info line gives the path count, or a warning if the list is null. A warning fires for an empty list, which the disabled done button should normally prevent; a subclass or the fragment calling this directly could still send one. A debug line per entry gives the index and the path. Intent building, RESULT_OK and finish stay untouched after the logging.

The tag is a private constant of eighteen characters, under the platform's tag length limit, and android.util.Log is the only new import. Nothing public changes. The extra names, the mode constants, MAX_COUNT, the protected mFragment and the public callbacks keep their signatures. The callers that start the picker in single mode without the camera, and read select_result back, receive exactly what they receive today. The class comment's statement that back simply finishes is still true.

A test should start the activity with MODE_MULTI and a default list of twelve paths. It should assert that the done button is enabled and its text is unchanged, so the logging does not alter the label. A second case should drive onCameraShot with nine picks and check that the returned select_result holds ten paths with the photo last, pinning down that the warning leaves the result as it was. A third should start the activity with no mode extra and confirm that the done button is visible, which keeps the multi default in place.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,10 @@
      * recreation.
      */
     private static final int CONTAINER_ID = 0x00ff0001;
+    /**
+     * Tag for this screen's log lines, so a pick session can be followed with one logcat filter.
+     */
+    private static final String TAG = "MultiImageSelector";
     protected MultiImageSelectorFragment mFragment;
     private Button mSubmitButton;
 
@@ -65,6 +70,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "back pressed in title bar, leaving without a result (picked: "
+                        + pickedCountForLog() + ")");
                 finish();
             }
         });
@@ -95,12 +102,21 @@
         // On a first start the fragment is created with the extras as its arguments; after
         // recreation the fragment manager has already restored it, so it is looked up instead of
         // adding a second grid.
+        logLaunchExtras(savedInstanceState != null);
         if (savedInstanceState == null) {
             mFragment = new MultiImageSelectorFragment();
             mFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, mFragment).commit();
+            Log.d(TAG, "added a new grid fragment to the container");
         } else {
             mFragment = (MultiImageSelectorFragment) getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+            if (mFragment == null) {
+                // Every later callback and the done button read mFragment.resultList, so say here
+                // why they will fail instead of leaving only a bare NullPointerException.
+                Log.w(TAG, "recreated without a grid fragment in the container; picks cannot be read");
+            } else {
+                Log.d(TAG, "reusing the restored grid fragment");
+            }
         }
         // A missing mode extra counts as multi. The label starts from the size of default_list
         // because the fragment fills resultList from that extra only when its view is created,
@@ -116,18 +132,68 @@
     private void updateDoneText(int size) {
         // The button is disabled while nothing is picked; the label is formatted from the done
         // text, the count and MAX_COUNT, for example 3 and 9.
+        if (size > MAX_COUNT) {
+            Log.w(TAG, "done label shows " + size + " picked, more than the limit of " + MAX_COUNT);
+        }
         mSubmitButton.setEnabled(size > 0);
         mSubmitButton.setText(getString(R.string.mis_action_button_string, getString(R.string.mis_action_done), size, MAX_COUNT));
     }
 
     /**
+     * Logs how the screen was started: whether it was recreated, the select mode, whether the
+     * camera cell is wanted and how many paths came in as already picked. Values the screen does
+     * not expect are reported as warnings, because the code silently falls back for them.
+     */
+    private void logLaunchExtras(boolean restored) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SELECT_COUNT_MODE)) {
+            Log.d(TAG, "no " + EXTRA_SELECT_COUNT_MODE + " extra, multi mode is assumed");
+        }
+        int mode = intent.getIntExtra(EXTRA_SELECT_COUNT_MODE, MODE_MULTI);
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            Log.w(TAG, "unknown " + EXTRA_SELECT_COUNT_MODE + " " + mode
+                    + ", the done button is hidden as in single mode");
+        }
+        ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        int defaultCount = defaults == null ? 0 : defaults.size();
+        if (mode != MODE_MULTI && defaultCount > 0) {
+            Log.w(TAG, defaultCount + " default paths passed outside multi mode; no done button shows them");
+        }
+        Log.d(TAG, "onCreate: restored=" + restored + ", mode=" + mode
+                + ", showCamera=" + intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true)
+                + ", defaults=" + defaultCount);
+    }
+
+    /**
+     * Describes the fragment's current picks for log lines without touching a missing fragment,
+     * so logging never throws where the code itself would not.
+     */
+    private String pickedCountForLog() {
+        if (mFragment == null) {
+            return "no fragment";
+        }
+        if (mFragment.resultList == null) {
+            return "no result list";
+        }
+        return mFragment.resultList.size() + " of " + MAX_COUNT;
+    }
+
+    /**
      * The fragment's selection changed.
      */
     public void onSelectChanged() {
+        Log.d(TAG, "selection changed: " + pickedCountForLog());
         updateDoneText(mFragment.resultList.size());
     }
 
     public void onSingleImageSelected(String path) {
+        if (path == null) {
+            Log.w(TAG, "single image selected with a null path");
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "single image selected but the file is missing: " + path);
+        } else {
+            Log.d(TAG, "single image selected: " + path);
+        }
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
         finishWithResult(list);
@@ -137,15 +203,36 @@
      * A photo was taken with the camera cell: it is added to the picked paths, which are returned.
      */
     public void onCameraShot(File imageFile) {
+        if (imageFile == null) {
+            Log.w(TAG, "camera shot reported without a file");
+        } else {
+            Log.d(TAG, "camera shot: " + imageFile.getAbsolutePath() + ", exists=" + imageFile.exists()
+                    + ", length=" + imageFile.length());
+        }
         // Multi mode returns a copy of the current picks plus the new photo, so 2 picked give 3
         // paths; single mode returns just the photo.
         ArrayList<String> list = getIntent().getIntExtra(EXTRA_SELECT_COUNT_MODE, MODE_MULTI) == MODE_MULTI
                 ? new ArrayList<>(mFragment.resultList) : new ArrayList<String>();
         list.add(imageFile.getAbsolutePath());
+        if (list.size() > MAX_COUNT) {
+            Log.w(TAG, "camera shot brings the result to " + list.size() + " paths, over the limit of "
+                    + MAX_COUNT);
+        }
         finishWithResult(list);
     }
 
     public void finishWithResult(ArrayList<String> list) {
+        if (list == null) {
+            Log.w(TAG, "finishing with RESULT_OK but no path list");
+        } else {
+            Log.i(TAG, "finishing with RESULT_OK and " + list.size() + " path(s)");
+            if (list.isEmpty()) {
+                Log.w(TAG, "result list is empty; the caller receives no path");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Log.d(TAG, "result[" + i + "] = " + list.get(i));
+            }
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_RESULT, list);
         setResult(RESULT_OK, data);
